The app list opens a Play Store page for every entry, whether you tap its rate button or the row itself. For apps already installed on the device, tapping the row should simply start that app. Users who want to jump to a sibling app they already have are sent to its store page and must press "Open" there. Screens should be able to choose this behaviour when they build the list. Existing screens keep today's behaviour, and the rate button always goes to the store. Uninstalled apps, or apps that cannot be launched, still open their store page.

Today every bound row gets two listeners, both a StoreLinkListener built from the adapter and the entry. One uses mode 0 for the rate button and one uses mode 1 for the whole row. The listener calls the static openStoreLink. So either tap ends up firing an ACTION_VIEW intent at a market:// details link, falling back to the https store page when nothing handles the market scheme. The adapter has no notion of whether the listed package already exists on the device. That is the gap: for an installed app, the row tap is a detour through the store.

I want the row tap to be able to start the installed app directly and to fall back to the store page otherwise. The natural tool is PackageManager.getLaunchIntentForPackage with the entry's packageId. The existing code concatenates packageId into the URI, so it is probably a String, which is what that call takes. It returns null when the package is not installed or has no launcher activity, so the null case maps cleanly onto "open the store page instead".

I am making this opt-in. The existing screen builds the adapter with just the list, and its behaviour should not shift under it. I keep the one-argument constructor and have it delegate to a new two-argument one with the flag false. A public final boolean field records the choice, matching how items is exposed. Callers that pass only the ArrayList compile and behave exactly as now.

I considered teaching StoreLinkListener about the mode and launching there. Mode 1 already marks the row tap, so that is tempting. But that class belongs to another part of the program, and its mode value is passed on for both taps today. Bending it would change what existing callers get. Instead, when the flag is set, onBindViewHolder attaches a small anonymous View.OnClickListener to itemView that calls a new static openEntry. When the flag is clear, it builds the same StoreLinkListener with mode 1 as before. The rate button is untouched in both cases, since "rate" should always mean the store page. The anonymous listener captures the entry, so I declare that local final.

openEntry mirrors openStoreLink: it is static and takes the clicked view and the entry. It gets the Context from the view and asks its PackageManager for the launch intent. If the result is null, it delegates to openStoreLink and returns. Otherwise it calls startActivity on the launch intent inside a try. If that throws ActivityNotFoundException, for example when the package was removed between the lookup and the start, it also delegates to openStoreLink. Every failure path therefore ends where the row would have gone anyway. As with openStoreLink, if neither store link can be handled, the exception still reaches the caller; I do not swallow it here.

One edge case needs a note rather than code. On newer Android versions, package visibility rules hide other packages unless the manifest declares them in a queries element. In that case getLaunchIntentForPackage returns null even for an installed app. With this design that only degrades to today's store behaviour. Whether the manifest needs a queries entry for the sibling packages still has to be checked; I leave a comment on the null case saying that visibility is one of its causes.

The launch intent from getLaunchIntentForPackage already carries the new-task flag needed when starting from a non-activity context. The view's context here is the same one openStoreLink already uses, so I do not add flags.

Examples make the difference concrete. Take an entry whose packageId names an app that is installed and launchable. With the current lines, tapping the row fires the market details intent for that id and the store opens. Under the new lines with the flag false, it does exactly the same. With the flag true, the row starts the app's launcher activity and the store never opens. Tapping the rate button on that same row still opens the market page in both cases. Now take a packageId that is not installed. With the flag true, getLaunchIntentForPackage gives null, openStoreLink runs, and the result is identical to today: the market link, or the https page if no store app is present.

Beyond the constructor, the bind branch and the new method, the file needs two imports: Context for the local variable and android.content.pm.PackageManager. The header comment describes the row as always getting a StoreLinkListener with mode 1, which stops being universally true. I extend it to say that with launchInstalled set, the row goes through openEntry instead. I also document the new field with the same kind of javadoc items has, including that the rate button always opens the store page.

A test should pin down four things. First, the one-argument constructor leaves launchInstalled false and the row still carries a StoreLinkListener. Second, with the flag true and a package manager that reports no launch intent, the row click produces the market ACTION_VIEW intent for the entry's id. Third, with a launch intent available, that launch intent is what gets started. Fourth, the rate button click produces the market intent regardless of the flag. A Robolectric-style shadow package manager is the likely way to control the installed state.

@@ -3,13 +3,17 @@
  * inflates a row and caches its four views in an AppEntryViewHolder, and onBindViewHolder fills
  * them from the entry at that position. Both the rate button and the whole row get a
  * StoreLinkListener built from this adapter and the entry, with 0 for the button and 1 for the
- * row. openStoreLink is static and sends an ACTION_VIEW intent for the entry's package first to
+ * row, unless the adapter was built with launchInstalled set: then the row goes through openEntry,
+ * which starts the entry's app when it is installed and opens its store page otherwise.
+ * openStoreLink is static and sends an ACTION_VIEW intent for the entry's package first to
  * the store app, then to the store's web page when no app takes the first one.
  */
 package adapter;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +36,19 @@
      */
     public final List items;
 
+    /**
+     * When true, tapping a row starts the entry's app if it is installed on the device instead of
+     * opening its store page. The rate button always opens the store page.
+     */
+    public final boolean launchInstalled;
+
     public AppEntryAdapter(ArrayList items) {
+        this(items, false);
+    }
+
+    public AppEntryAdapter(ArrayList items, boolean launchInstalled) {
         this.items = items;
+        this.launchInstalled = launchInstalled;
     }
 
     @Override
@@ -57,7 +72,7 @@
             AppEntryViewHolder entryHolder = (AppEntryViewHolder) holder;
             // The list is raw, so an element that is not an AppEntry throws ClassCastException
             // here.
-            AppEntry entry = (AppEntry) items.get(pos);
+            final AppEntry entry = (AppEntry) items.get(pos);
             // imageResId, title and subtitle are resource ids, so setImageResource and
             // setText(int) load the drawable and the strings from resources.
             entryHolder.thumbnailView.setImageResource(entry.imageResId);
@@ -67,8 +82,18 @@
             // now shows.
             StoreLinkListener rateListener = new StoreLinkListener(this, entry, 0);
             entryHolder.rateButton.setOnClickListener(rateListener);
-            StoreLinkListener itemListener = new StoreLinkListener(this, entry, 1);
-            entryHolder.itemView.setOnClickListener(itemListener);
+            if (launchInstalled) {
+                // The row opens the installed app when there is one; see openEntry.
+                entryHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openEntry(view, entry);
+                    }
+                });
+            } else {
+                StoreLinkListener itemListener = new StoreLinkListener(this, entry, 1);
+                entryHolder.itemView.setOnClickListener(itemListener);
+            }
         }
     }
     @Override
@@ -90,4 +115,23 @@
             view.getContext().startActivity(intent);
         }
     }
+
+    // starts the entry's app when it is installed, otherwise opens its store page
+    public static void openEntry(View view, AppEntry entry) {
+        Context context = view.getContext();
+        PackageManager packageManager = context.getPackageManager();
+        // getLaunchIntentForPackage returns null when the package is not installed, has no
+        // launcher activity, or is hidden from this app by package visibility rules.
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(entry.packageId);
+        if (launchIntent == null) {
+            openStoreLink(view, entry);
+            return;
+        }
+        try {
+            context.startActivity(launchIntent);
+        } catch (ActivityNotFoundException exception) {
+            // The package went away between the lookup and the start, so fall back to the store.
+            openStoreLink(view, entry);
+        }
+    }
 }
